The JPanel builder always creates its panel with the no-argument constructor. A guicfg entry has no way to ask for a panel without double buffering, for example a panel nested inside another buffered container or one painted into an offscreen image. This is true for the live component and for the generated source. JPanel takes this choice only at construction.

A JPanel element should accept an optional DoubleBuffered attribute. Its value "false" should give a non-buffered panel in both paths. When the attribute is missing, the panel and the generated source must stay exactly as they are today.

Today `createNewInstance` picks between a plain `new JPanel()` and the inner `GJPanel`, which only overrides `getPreferredSize` to apply the fraction from `getPreferredSizeFraction()`. `createNewInstanceSource` writes the matching Java line, either `JPanel name = new JPanel();` or `new JPanel()` with the preferred-size body appended by `createPreferredSizeSource`. Both paths hard-code the default constructor, so every panel built from a guicfg file is double buffered. JPanel has a `JPanel(boolean isDoubleBuffered)` constructor, and that is the natural place for this choice. The builder never reaches it.

I want the choice made once, from the element's own attributes, and used in both paths. That way the live component and the generated source cannot disagree. A small private helper, `isDoubleBuffered()`, reads `xmlConfig.getAttribute("DoubleBuffered", false)`. This is the same two-argument form the file already uses for "Name", with the flag set so the attribute is optional. A null or blank value means true, matching JPanel's own default. Otherwise the result is false only when the trimmed value equals "false", ignoring case. I would rather not reject unknown values. Raising a `ServiceException` would mean relying on constructors this file never uses, and treating anything that is not "false" as the default is the conservative reading. I declare `throws ServiceException` on the helper because its callers already declare it. The lookup probably can throw it, and if not, the declaration does no harm.

I also considered calling `setDoubleBuffered(false)` after construction, or leaving it to the generic property setting done in `super.setProperties`. Either would push the same decision into a second place, and the generated source would need its own setter line. Passing the flag to the constructor keeps one decision point. It also works with the anonymous subclass the source generator emits, because `new JPanel(false) { ... }` is valid Java just as `new JPanel() { ... }` is. Whether the shared JComponent builder already maps some attribute onto double buffering still has to be checked. If it does, the two settings would overlap, but they would not conflict: the setter would simply win afterwards.

For the live component, `GJPanel` gets a second constructor parameter and calls `super( doubleBuffered)` before storing `ps`. Its `getPreferredSize` override is untouched. The case without a preferred-size fraction is otherwise just `new JPanel( db)`. The name is still set from the mandatory "Name" attribute right after creation, as before.

For the source, the constructor text becomes a local string, either " = new JPanel()" or " = new JPanel(false)". It gets a terminating semicolon only in the `ps == null` branch, exactly as the current literals do. The preferred-size branch still leaves the statement open for `createPreferredSizeSource`. `increaseOffset` and the returned component name stay as they are.

Take an element named `mainPanel` with no DoubleBuffered attribute and no preferred-size fraction. The current code emits `{ JPanel mainPanel = new JPanel();` and creates a buffered JPanel. The new code emits the same line and the same component, because the helper returns true and the default text is selected. Now take the same element with DoubleBuffered="false". The current code still emits `new JPanel();` and builds a buffered panel. The new code emits `{ JPanel mainPanel = new JPanel(false);`, and `isDoubleBuffered()` on the created component returns false. With a preferred-size fraction as well, the emitted line becomes `{ JPanel mainPanel = new JPanel(false)`, followed by whatever `createPreferredSizeSource` appends.

Edge cases. Values like " FALSE " disable buffering because of the trim and the case-insensitive compare. An empty attribute keeps the default. "true", "yes" or a typo keep buffering on. I am accepting that a misspelt value is silently ignored rather than reported. The class comment should describe the attribute so guicfg authors can find it, since nothing else in this builder documents its accepted attributes. The `BuilderContext` mapping from "JPanel" to this class is unaffected, because only private members and the protected methods' bodies change.

A test should cover three cases: the component type and `isDoubleBuffered()` with the attribute absent, "false" and "False"; the `GJPanel` path with a fraction present, checking that the preferred-size override still applies; and the exact generated source lines for the absent and "false" cases, so the default output stays byte-for-byte the same as today.

@@ -12,6 +12,8 @@
 
 /**
  * This is the supporting class for the ComponentBuilder to build the JPanel. 
+ * The optional attribute DoubleBuffered="false" creates a panel without
+ * double buffering; if it is missing the panel is double buffered as usual.
  */
 public class JPanelBuilder extends JComponentBuilder {
 
@@ -20,7 +22,8 @@
    */
   protected Component createNewInstance ( )  throws ServiceException {
     XMLElement ps = getPreferredSizeFraction();
-    Component component = ps == null ? new JPanel() : new GJPanel( ps);
+    boolean db = isDoubleBuffered();
+    Component component = ps == null ? new JPanel( db) : new GJPanel( ps, db);
     component.setName( xmlConfig.getAttribute("Name", true));
     return component;
   }
@@ -30,7 +33,10 @@
    */
   private class GJPanel extends JPanel {
     
-    GJPanel ( XMLElement ps) { this.ps = ps; }
+    GJPanel ( XMLElement ps, boolean doubleBuffered) {
+      super( doubleBuffered);
+      this.ps = ps;
+    }
     
     public Dimension getPreferredSize ( ) {
       Dimension acPrefSize = super.getPreferredSize();
@@ -49,16 +55,28 @@
   protected String createNewInstanceSource ( )  throws ServiceException {
     String componentName = xmlConfig.getAttribute("Name", true);
     XMLElement ps = getPreferredSizeFraction();
+    String ctor = isDoubleBuffered() ? " = new JPanel()" : " = new JPanel(false)";
     StringBuffer sb = new StringBuffer("{ JPanel ");
     sb.append( componentName);
     if ( ps == null)
-      context.appendSourceLine( sb.append(" = new JPanel();").toString());
+      context.appendSourceLine( sb.append( ctor).append(";").toString());
     else {
-      context.appendSourceLine( sb.append(" = new JPanel()").toString());
+      context.appendSourceLine( sb.append( ctor).toString());
       createPreferredSizeSource( ps);
     }
     context.increaseOffset();
     return componentName;
+  }
+  
+  /**
+   * Returns false only if the DoubleBuffered attribute is set to "false"
+   * (case is ignored). A missing or empty attribute keeps the JPanel default.
+   */
+  private boolean isDoubleBuffered ( )  throws ServiceException {
+    String value = xmlConfig.getAttribute("DoubleBuffered", false);
+    if ( value == null || value.trim().length() == 0)
+      return true;
+    return !"false".equalsIgnoreCase( value.trim());
   }
   
   /**
